Dragging a favourite font in the grid talks to the server more than it should and handles failure crudely. Every release sends a move, even when the font is dropped back where it was picked up. When the server refuses a move, the whole list is thrown away and fetched again from the first page. That loses the user's scroll position and any further pages they had loaded.

A drop onto the original spot should stay local. A refused move should normally just put the font back where it was, with a reload kept only for cases where that cannot be done safely.

Today the drag listener remembers only the dragged item. On selection, `dragItem` is set from `fontAdapter.getItem(...)`. On release, the code looks up the item's index in `fontAdapter.getData()` and takes the srcId of the item before it, or 0 when it is first. It then calls `moveOnServer(srcId, moveBeforeSrcId)` unconditionally. Nothing records where the item started, so the release handler cannot tell a real move from a pick-up-and-put-down.

`onMoveFinished(Boolean)` shows the toast "位置移动失败" on failure and calls `refreshIfNeeded()`. Once `paused` is true, that calls `fontList.reload()`, which starts again from page 1. After three or four pages of favourites, one refused move sends the user back to the top with a single page.

There are two smaller weaknesses next to this. First, `dragItem` is never cleared after a release. Second, if `indexOf` returns -1, for example after the data was replaced under an open drag, the else branch calls `get(position - 1)`, which is `get(-2)`. That throws.

Here is a concrete case. Take a grid holding A, B, C, D with srcIds 11, 12, 13, 14. Picking up B at index 1 and dropping it at index 1 now sends `moveFavFont(12, 11)`, a request that changes nothing. Dragging D from index 3 to index 0 sends `(14, 0)`. If that fails, the user sees the toast and a full reload.

With the new lines, the first case sends nothing. The second case still sends `(14, 0)`. On failure, if no other move is outstanding, D is removed from index 0 and put back at index 3. `notifyItemMoved(0, 3)` then animates it home without fetching anything.

To make the revert possible, the reply has to know which move it belongs to. The current callback is a method reference taking only a Boolean. I will add a small private static holder, `PendingMove`, with the item, the index it was picked up from and the index it was dropped at. `moveOnServer` will take that holder plus the `moveBeforeSrcId` and pass a lambda to `FavFontApi.moveFavFont` that forwards both the holder and the result to `onMoveFinished`.

The request itself is unchanged: the same srcId and the same srcId-of-predecessor, in the same order. The server protocol stays as it is. Because the method reference compiled against the API's callback type, a one-argument lambda whose parameter goes on to a Boolean parameter should compile the same way. That still has to be checked against the API's declared type, but it is probably a plain Boolean callback.

Reverting is only safe when the local list is exactly as the failed move left it. If a second drag was sent before the first reply came back, it was computed from the order including the first move. Undoing the first one locally would make the screen disagree with both server outcomes. So I will keep a count of moves awaiting a reply, increment it in `moveOnServer` and decrement it first thing in `onMoveFinished`. A local revert happens only when the count has dropped to zero.

A reload may also have replaced the data while the request was in flight. The data objects are then probably new instances, and `indexOf` on the old item gives -1 or some other index. So the revert also requires `indexOf(move.item) == move.toPosition` and `fromPosition` to be a valid insertion index after the removal. If any condition fails, the code falls back to the old `refreshIfNeeded()` path. That fallback keeps the rule that nothing reloads before `lazyLoad` has run.

I considered keeping the full reload and only restoring the scroll position afterwards. That still refetches every page and depends on the list's paging behaving the same on the second pass. The local move is cheaper and exact.

I also considered blocking new drags while a move is pending. `SimpleItemTouchHelperCallback` comes from elsewhere and the listener has no obvious way to refuse a selection. The pending count with a reload fallback covers the concurrent case without touching that component.

`onMoveFinished` needs the adapter, but it is only a local in `createContentView`. I will keep it in a field, `mFontAdapter`, following the `mNeedRefresh` naming, and assign it right after `fontList.setAdapter`. `revertMove` returns false when it is still null. The revert edits `getData()` directly with `remove` and `add`, then calls `notifyItemMoved(toPosition, fromPosition)`. The existing code already treats adapter positions and data indices as the same thing through `getItem(getAbsoluteAdapterPosition())`, so no header offset is involved. That needs `java.util.List`, since `getData()` is only cast to `ArrayList` where the gallery needs it.

In the listener, `onItemSelected` will also record `dragFromPosition` as the item's index in the data at pick-up. `onItemReleased` copies both values into locals and clears the fields at once, so a stale item can never carry over into the next release. It returns quietly when the item is no longer in the list, which also removes the `get(-2)` crash, or when the drop index equals the start index.

The `isDestroyed` guard in `onMoveFinished` stays. The decrement is placed before it, which does no harm because a destroyed activity takes this fragment with it. The class comment, the `dragItem` comment and the `onMoveFinished` Javadoc all describe the current behaviour and need rewording. The example comment about index 3 and index 2 stays true.

A test should pin down four things. First, releasing at the starting index makes no call to `moveFavFont`. Second, a successful move leaves the order as dropped and triggers no reload. Third, a single failed move restores the original order without `reload()`. Fourth, a failure with another move still pending, or after the data was replaced, falls back to `reload()` only once `lazyLoad` has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite fonts in a four-column grid that loads page by page from FavFontApi,
  * opens a gallery at a chosen item and lets items be dragged to a new place. Each page comes back
- * through showList into the BaseQuickList. A drag records the item on selection, and on release
- * sends its srcId and the srcId of the item now in front of it to the server. The flag paused
+ * through showList into the BaseQuickList. A drag records the item and its index on selection, and
+ * on release, unless the item was dropped where it was picked up, sends its srcId and the srcId of
+ * the item now in front of it to the server. A move the server refuses is put back in place when
+ * no other move is waiting for a reply, and otherwise the list is reloaded. The flag paused
  * stays false until lazyLoad runs, and refreshIfNeeded does nothing before then. Events of four
  * types set mNeedRefresh, and the list is reloaded the next time the fragment becomes visible.
  */
@@ -40,6 +42,7 @@
 import com.seldalia.cloudbrush3.me.MyFavFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavFontFragment extends BaseFragment<BaseActivity> implements MyFavFragment.Refreshable {
 
@@ -55,9 +58,34 @@
     private boolean mNeedRefresh = false;
     /**
      * Item picked up by the current drag, captured on selection because its adapter position
-     * changes while it is being dragged.
+     * changes while it is being dragged; cleared again on release.
      */
     private SingleEvlaBex dragItem=null;
+    /**
+     * Index dragItem had when it was picked up, compared with the drop index on release.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of moves sent to the server whose reply has not arrived yet.
+     */
+    private int pendingMoves = 0;
+    private FavFontFragment.FontAdapter mFontAdapter;
+
+    /**
+     * One move sent to the server: the item and the indices it was moved from and to, so a
+     * refused move can be put back where it was.
+     */
+    private static class PendingMove {
+        final SingleEvlaBex item;
+        final int fromPosition;
+        final int toPosition;
+
+        PendingMove(SingleEvlaBex item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 
     private BaseQuickList<FavFontFragment.FontAdapter, SingleEvlaBex> fontList;
     private final static int MAX_ITEMS=36;
@@ -71,18 +99,44 @@
     }
 
     /**
-     * On failure the order shown no longer matches the server's, so the list is reloaded (only
-     * once lazyLoad has run) to restore it.
-     */
-    private void onMoveFinished(Boolean success) {
+     * On failure the order shown no longer matches the server's. When no other move awaits a reply
+     * and the item still sits where it was dropped, it is moved back locally; otherwise the list
+     * is reloaded (only once lazyLoad has run) to restore it.
+     */
+    private void onMoveFinished(PendingMove move, Boolean success) {
+        pendingMoves--;
         // The reply arrives later, so the activity may already be gone when it does.
         if (mActivity.isDestroyed()) {
             return;
         }
         if (!success) {
             ToastUtils.showShortText("位置移动失败");
+            // Later moves were computed from the order including this one, so undoing it alone
+            // is only safe when nothing else is outstanding.
+            if (pendingMoves == 0 && revertMove(move)) {
+                return;
+            }
             refreshIfNeeded();
         }
+    }
+
+    /**
+     * Puts the item of a refused move back at the index it was picked up from. Returns false,
+     * changing nothing, when the list no longer matches the state the move left it in.
+     */
+    private boolean revertMove(PendingMove move) {
+        if (mFontAdapter == null) {
+            return false;
+        }
+        List<SingleEvlaBex> data = mFontAdapter.getData();
+        if (move.fromPosition < 0 || move.fromPosition >= data.size()
+                || data.indexOf(move.item) != move.toPosition) {
+            return false;
+        }
+        data.remove(move.toPosition);
+        data.add(move.fromPosition, move.item);
+        mFontAdapter.notifyItemMoved(move.toPosition, move.fromPosition);
+        return true;
     }
 
     public static FavFontFragment newInstance() {
@@ -90,8 +144,9 @@
         return fragent;
     }
 
-    private void moveOnServer(final int srcId,int moveBeforeSrcId) {
-        FavFontApi.moveFavFont(srcId, moveBeforeSrcId, this::onMoveFinished);
+    private void moveOnServer(final PendingMove move,int moveBeforeSrcId) {
+        pendingMoves++;
+        FavFontApi.moveFavFont(move.item.getSrcId(), moveBeforeSrcId, success -> onMoveFinished(move, success));
     }
     private void showList(ArrayList<SingleEvlaBex> list) {
         if(mActivity.isDestroyed()){
@@ -162,6 +217,7 @@
         fontList.getRecyclerView().setLayoutManager(new GridLayoutManager(mContext, 4));
         FavFontFragment.FontAdapter fontAdapter = new FavFontFragment.FontAdapter();
         fontList.setAdapter(fontAdapter);
+        mFontAdapter = fontAdapter;
         fontAdapter.w1((adapter, view, position) -> {
             // Passes the adapter's whole data list and the given position, so the gallery can page
             // through all loaded favourites.
@@ -177,6 +233,7 @@
                     return ;
                 }
                 dragItem = item;
+                dragFromPosition = fontAdapter.getData().indexOf(item);
 
             }
 
@@ -186,11 +243,18 @@
                 if (dragItem == null) {
                     return;
                 }
-
-                int srcId = dragItem.getSrcId();
+                SingleEvlaBex item = dragItem;
+                int fromPosition = dragFromPosition;
+                dragItem = null;
+                dragFromPosition = RecyclerView.NO_POSITION;
+
                 // The adapter list already reflects the drag, so indexOf gives the drop position;
                 // e.g. dropped at index 3, the srcId of the item at index 2 is sent with it.
-                int position = fontAdapter.getData().indexOf(dragItem);
+                int position = fontAdapter.getData().indexOf(item);
+                // Dropped where it was picked up, or no longer in the list: nothing to send.
+                if (position < 0 || position == fromPosition) {
+                    return;
+                }
                 // srcId of the item now in front of the dragged one, 0 when it is first
                 int moveBeforeSrcId;
                 if (position == 0) {
@@ -199,7 +263,7 @@
                     moveBeforeSrcId = fontAdapter.getData().get(position - 1).getSrcId();
                 }
 
-                moveOnServer(srcId,moveBeforeSrcId);
+                moveOnServer(new PendingMove(item, fromPosition, position),moveBeforeSrcId);
 
             }
         };
